The response time assertion treats its low threshold differently depending on whether a high threshold is set. With a low of 100 and a high of 500, a time of exactly 100 passes. With the same low and no high, a time of 100 fails. The low threshold should be inclusive in both cases, so that dropping the upper limit never turns a pass into a failure. As a consequence, a global assertion left at its default thresholds should accept a time of 0, which it rejects today. All other outcomes and failure details should stay as they are.

The assertion reads the last response time into rspt, parses the two thresholds into low and hi, and then takes one of two routes. When hi is greater than -1 it fails on low > rspt, then on hi < rspt, and otherwise passes. When hi is -1 or lower it skips all of that and passes only on low < rspt. The first route therefore accepts a time equal to low, while the second rejects it. The same threshold has two meanings, and a field that is supposed to govern only the upper limit decides which one applies.

The values make it plain. With low 100, hi 500 and a time of 100, the present lines test 100 > 100, which is false, then 500 < 100, which is false, and return true. If hi becomes -1 and nothing else changes, they reach 100 < 100, which is false, so they set the str.3 detail with 100 as both the time and the threshold and return false. Removing a limit ought only to let more times through, yet here it takes one away.

The failure detail is misleading there as well. The key str.3 is the same one used when low > rspt, so its text probably says that the time is under the low threshold. I would have to check the resource to be sure of the wording, but a time of 100 set against a threshold of 100 is a poor match for that situation in any case.

The question is which meaning should win. I could make the bounded route strict, but that would break every configured range whose measured time lands exactly on low, and it would leave the low end strict while the high end is inclusive. Making the open-ended route inclusive only turns some failures into passes: any time that satisfies low < rspt also satisfies the inclusive test. That is the safer direction, and it agrees with how the range already behaves.

The smallest repair would be to turn low < rspt into low <= rspt and leave the two routes in place. I prefer not to, because the inconsistency exists precisely because the low test is written twice, once as a failure condition and once as a pass condition, each with its own copy of the str.3 detail. Testing low > rspt once, ahead of anything to do with hi, means that the two cases cannot drift apart again. The high test then becomes a single condition, hi > -1 && hi < rspt, and whatever is left passes.

Order matters to anyone who reads the failure detail. In the bounded route low is already checked before hi, so with an inverted pair such as low 500 and hi 100 a time of 300 reports the low failure. Keeping the low test first preserves that choice. The arguments handed to both details, the time and the expanded threshold string, also stay the same, and both longs are still parsed before any comparison, so a threshold that is not a number still ends up in the catch block.

The visible side effect concerns a time of 0. A non-global assertion fails on rspt <= 0 before the thresholds matter, so nothing moves there. A global one continues to the comparison. With the defaults, low 0 and hi -1, the present lines evaluate 0 < 0 and fail. The new lines evaluate 0 > 0, which is false, find no high bound and pass. I think that is right for a default that is meant to impose no real limit, and the comment beside that guard says a global assertion may have no value available.

A negative time is a different matter. For a global assertion at the defaults and a time of -1, the present lines fail because 0 < -1 is false, and the new ones fail because 0 > -1 is true, with the same detail. I leave that alone, since giving absent times a special meaning would be a separate decision from where the bound sits.

Several comments state the old rule and would become false. The header says the low bound is strict when high is -1 or lower, the note on the default low speaks only of positive times, and the example above the open-ended comparison says that 100 fails and 101 passes. These need to describe one inclusive rule, and the comment on the zero-time guard is a good place to spell out what now happens to a global time of 0.

A test should pin the edges with low 100: times of 99, 100 and 101 against hi -1 should give fail, pass, pass, and the same three against hi 500 should give the same answers. Beyond that, 500 and 501 against hi 500 should give pass and fail, to show the upper end has not moved. A global assertion at the defaults should pass at 0 and fail at -1, while a non-global one should still fail at 0.

@@ -1,9 +1,10 @@
 /*
  * An assertion on the last node's response time as reported by TestExec. The low and high
  * thresholds are kept as strings so they can hold property references. evaluate expands them with
- * parseInState and parses them as longs. If high is -1 or lower, only the low bound applies and it
- * is strict. Otherwise the time must lie between low and high inclusive. initialize requires text
- * for both thresholds.
+ * parseInState and parses them as longs. The time must be at or above low, whether or not there is
+ * a high bound. If high is -1 or lower there is no high bound; otherwise the time must also be at
+ * or below high. A time of zero or less fails a non-global assertion before the thresholds are
+ * compared. initialize requires text for both thresholds.
  */
 package com.obvelor.lisa.test;
 
@@ -32,7 +33,9 @@
 
     public static final String HIGHTHRESH_DESC = ModuleLegacy.resources.get("test.asslnr.highthresh.desc");
 
-    // The default low of 0 passes any positive response time when there is no high bound.
+    // The low bound is inclusive, so the default of 0 rules out only negative times. A time of zero
+    // still fails a non-global assertion, because evaluate rejects it before it looks at the
+    // thresholds.
     String lowThresh = "0";
 
     // The default of -1 means no upper bound.
@@ -74,7 +77,8 @@
         try {
             long rspt = ts.getLastNodeResponseTime();
             // A time of zero or less fails unless this is a global assertion; a global one goes on
-            // to compare that value against the thresholds.
+            // to compare that value against the thresholds. The low bound is inclusive, so a global
+            // time of 0 gets past a low of 0, while a negative time does not.
             if (rspt <= 0 && !isGlobalAssertion()) // if global, no value
                                                    // available
             {
@@ -88,30 +92,24 @@
             // into a failure.
             long low = Long.parseLong(slow);
             long hi = Long.parseLong(shi);
-            // Example with low 100 and high 500: times of 100 and 500 pass, while 99 and 501 fail.
-            if (hi > -1) // then hi property exists, evaluate it
+            // The low bound means the same with and without a high bound.
+            // Example with low 100: a time of 99 fails and 100 passes, whatever high is set to
+            // (as long as high is not itself below 100).
+            if (low > rspt) // fail
             {
-                if (low > rspt) // fail
-                {
-                    setFailDetail(ModuleCore.resources.get("autogen.test.AssertLastNodeResponseTime.str.3",
-                            new Object[] { Long.valueOf(rspt), slow }));
-                    return false;
-                }
-                if (hi < rspt) // fail
-                {
-                    setFailDetail(ModuleCore.resources.get("autogen.test.AssertLastNodeResponseTime.str.4",
-                            new Object[] { Long.valueOf(rspt), shi }));
-                    return false;
-                }
-                return true; // we are between...
+                setFailDetail(ModuleCore.resources.get("autogen.test.AssertLastNodeResponseTime.str.3",
+                        new Object[] { Long.valueOf(rspt), slow }));
+                return false;
             }
-            // Example with no high bound and low 100: a time of 100 fails and 101 passes.
-            if (low < rspt) {
-                return true; // we are above the low threshold
+            // A high of -1 or lower means there is no high bound to check.
+            // Example with high 500: a time of 500 passes and 501 fails.
+            if (hi > -1 && hi < rspt) // fail
+            {
+                setFailDetail(ModuleCore.resources.get("autogen.test.AssertLastNodeResponseTime.str.4",
+                        new Object[] { Long.valueOf(rspt), shi }));
+                return false;
             }
-            setFailDetail(ModuleCore.resources.get("autogen.test.AssertLastNodeResponseTime.str.3",
-                    new Object[] { Long.valueOf(rspt), slow }));
-            return false;
+            return true; // we are within the bounds that apply
 
         } catch (final Throwable t) {
             // The detail is the localized failure prefix followed by the throwable's text; the
